The school access object spells out the table name and every column name as raw strings in several separate places: the read mapping, the write mapping, each lookup's filter, the sort order and each delete. Each lookup also builds its own "column = ?" clause and converts its integer key to text itself. A renamed column or a typo in one spot would make reads and writes disagree without any warning from the compiler. I want each name written once and the repeated lookup plumbing written once, with exactly the same queries, sort order, stored data and results as today.

Today the class holds the schema of the schools table in a scattered way. The string "schools" appears in saveOrUpdate, insert, delete, deleteByAreaKey, deleteByCityKey, clear and query. Each column name appears at least twice: once in values, where a SchoolInfo is turned into ContentValues, and once in query, where a cursor row is turned back into a SchoolInfo. Some names, such as "id" and "cityId", appear a third and fourth time in the selection strings of getSchool and getSchools and in the delete calls. "letter" and "name" appear again in the order clause "letter, name".

These copies are not checked against each other. If "metaSearchUrl" were misspelled in only one of values and query, the write would store the field under one name and the read would ask for another. getColumnIndex would then return -1 and the cursor would fail or give nothing useful at run time, never at compile time. Names that are used once per direction are exactly where such drift tends to creep in.

The second kind of repetition is in the lookups. getSchool passes "id = ?" and String.valueOf(id), and getSchools passes "cityId = ?" and String.valueOf(cityId). Both callers hold an int key and want rows where one column equals it. The private query method takes a ready-made selection and a string argument, so every caller has to assemble the same "= ?" clause and do the same conversion. The delete path already works the other way round: db.delete takes a table, a column and an int value. Giving query the same shape, a column and an int, makes the read and delete paths match and removes the duplicated clause building.

The third repetition is in the row mapping. Every integer field is read as c.getInt(c.getColumnIndex(...)), written out in full for id, areaId, cityId and loginType. String fields already go through the small str helper. An int counterpart next to str turns the long constructor call into a uniform list of helper calls. That makes it much easier to check the argument order against the SchoolInfo constructor, which is positional and mixes strings and ints.

My plan is to declare private static final constants for the table name, each of the fourteen stored columns and the order clause, which I build from the letter and name constants. values then puts each field under its constant. query maps each field from its constant and uses the table and order constants. The delete methods and clear pass the table and column constants to the same calls as today. query becomes query(String column, int value) and builds column + " = ?" with new String[] { String.valueOf(value) } itself, so getSchool and getSchools just name the column and hand over the key.

I considered something more ambitious: one array of column descriptors that drives both values and the row mapping, so each field is listed exactly once. The code works against that. values calls a distinct getter per field, and the SchoolInfo constructor takes fourteen positional arguments of two types plus a trailing action. A table-driven mapping would need reflection or a per-field lambda. That is more machinery than the problem deserves and would hide the plain correspondence between getters and columns. Constants solve the real risk, names that disagree, and the two mappings stay readable side by side.

I also considered moving the names into SchoolDatabase, which probably holds the CREATE TABLE statement. That would touch another class, and the task is about this object's own duplication, so the constants stay private here. If the database helper later wants them, they can be widened then. Keeping them private also means no caller gains or loses anything: every public method keeps its name, parameters and return type.

An example shows that the generated SQL is unchanged. LoginPrefs and the activities call getSchool with a stored school id, say 7092. Today that runs query("id = ?", "7092") against "schools" with order "letter, name". After the change getSchool calls query(ID, 7092). The selection becomes "id" + " = ?", which is "id = ?", the argument array is { "7092" }, and the order is LETTER + ", " + NAME, which is "letter, name". The cursor is the same, and the method still returns the first row or null when the list is empty. For getSchools(1), used by the selection screen and a test that expects three schools, the old call is query("cityId = ?", "1") and the new one is query(CITY_ID, 1). Both produce "cityId = ?" with { "1" }, ordered by letter then name.

On the write side, saveOrUpdate of the test's "Local only" school with id 7092, areaId 274 and cityId 1 today puts "id" → 7092, "areaId" → 274, "cityId" → 1 and so on. Afterwards it puts ID → 7092, AREA_ID → 274 and CITY_ID → 1. The constants hold the same literal strings, so the ContentValues keys are identical and rows already in users' databases are read back exactly as before. Nothing about the stored format changes: no column is renamed and the conflict strategy stays CONFLICT_REPLACE. insert still compares the result with -1.

There are a few edge cases. The column passed to query is now concatenated into the selection. Only the private constants ever reach it, and the value still travels as a bound argument, so nothing from outside flows into the SQL text. The action field is still not stored and is still passed as null, and the existing comment about that stays true. The file's opening comment says every read goes through query, which filters on one column and maps by name, and that it orders by letter then name; all of that remains accurate. The deleteByAreaKey comment still describes what happens, because the call still filters on the areaId column with the given key.

Because every change must be behaviour-neutral, the main risk is a slip in the new mapping: two constants swapped, or an int helper used where a string was read before. I keep the argument order of the SchoolInfo constructor exactly as it is now and check each num call against the four fields that were read with getInt: id, areaId, cityId and loginType. Everything else stays a str call.

A test should pin down a full round trip. Save a SchoolInfo with distinct values in every field, read it back with getSchool, and compare each getter, so a swapped column or type shows up at once. It should also check that getSchools still returns a city's schools sorted by letter and then name, that getSchool returns null for an unknown id, and that deleteByCityKey and deleteByAreaKey remove only the matching rows.

@@ -23,6 +23,23 @@
 	private static SchoolDao instance;
 	private final SchoolDatabase db;
 
+	private static final String TABLE = "schools";
+	private static final String ID = "id";
+	private static final String NAME = "name";
+	private static final String LOGO_URL = "logoUrl";
+	private static final String HOME_URL = "homeUrl";
+	private static final String DOMAIN = "domain";
+	private static final String AREA_ID = "areaId";
+	private static final String CITY_ID = "cityId";
+	private static final String ACCOUNT_HINT = "accountHint";
+	private static final String PASSWORD_HINT = "passwordHint";
+	private static final String LOGIN_NOTE = "loginNote";
+	private static final String LOGIN_URL = "loginUrl";
+	private static final String LOGIN_TYPE = "loginType";
+	private static final String META_SEARCH_URL = "metaSearchUrl";
+	private static final String LETTER = "letter";
+	private static final String ORDER = LETTER + ", " + NAME;
+
 	private SchoolDao(Context context) {
 		db = SchoolDatabase.getInstance(context);
 	}
@@ -35,59 +52,58 @@
 	}
 
 	public SchoolInfo getSchool(int id) {
-		List<SchoolInfo> list = query("id = ?", String.valueOf(id));
+		List<SchoolInfo> list = query(ID, id);
 		// id is the primary key, so at most one row matches; no match gives null.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** The schools of one province, by name. */
 	public List<SchoolInfo> getSchools(int cityId) {
-		return query("cityId = ?", String.valueOf(cityId));
+		return query(CITY_ID, cityId);
 	}
 
 	public void saveOrUpdate(SchoolInfo school) {
-		db.getWritableDatabase().insertWithOnConflict("schools", null, values(school),
+		db.getWritableDatabase().insertWithOnConflict(TABLE, null, values(school),
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public boolean insert(SchoolInfo school) {
 		// SQLite insert returns -1 on failure, such as an existing id, so false means nothing was
 		// written.
-		return db.getWritableDatabase().insert("schools", null, values(school)) != -1;
+		return db.getWritableDatabase().insert(TABLE, null, values(school)) != -1;
 	}
 
 	public void delete(int id) {
-		db.delete("schools", "id", id);
+		db.delete(TABLE, ID, id);
 	}
 
 	public void deleteByAreaKey(int areaKey) {
 		// Removes every school whose areaId equals the given key, as AreaDao.getAreaKey returns
 		// it.
-		db.delete("schools", "areaId", areaKey);
+		db.delete(TABLE, AREA_ID, areaKey);
 	}
 
 	public void deleteByCityKey(int cityKey) {
-		db.delete("schools", "cityId", cityKey);
+		db.delete(TABLE, CITY_ID, cityKey);
 	}
 
 	public void clear() {
-		db.getWritableDatabase().delete("schools", null, null);
+		db.getWritableDatabase().delete(TABLE, null, null);
 	}
 
-	private List<SchoolInfo> query(String selection, String arg) {
+	private List<SchoolInfo> query(String column, int value) {
 		List<SchoolInfo> list = new ArrayList<SchoolInfo>();
-		Cursor c = db.getReadableDatabase().query("schools", null, selection, new String[] { arg },
-				null, null, "letter, name");
+		Cursor c = db.getReadableDatabase().query(TABLE, null, column + " = ?",
+				new String[] { String.valueOf(value) }, null, null, ORDER);
 		try {
 			while (c.moveToNext()) {
 				// Columns are looked up by name, so this mapping does not depend on column order;
 				// action is not stored and stays null.
-				list.add(new SchoolInfo(c.getInt(c.getColumnIndex("id")), str(c, "name"),
-						str(c, "logoUrl"), str(c, "homeUrl"), str(c, "domain"),
-						c.getInt(c.getColumnIndex("areaId")), c.getInt(c.getColumnIndex("cityId")),
-						str(c, "accountHint"), str(c, "passwordHint"), str(c, "loginNote"),
-						str(c, "loginUrl"), c.getInt(c.getColumnIndex("loginType")),
-						str(c, "metaSearchUrl"), str(c, "letter"), null));
+				list.add(new SchoolInfo(num(c, ID), str(c, NAME), str(c, LOGO_URL),
+						str(c, HOME_URL), str(c, DOMAIN), num(c, AREA_ID), num(c, CITY_ID),
+						str(c, ACCOUNT_HINT), str(c, PASSWORD_HINT), str(c, LOGIN_NOTE),
+						str(c, LOGIN_URL), num(c, LOGIN_TYPE), str(c, META_SEARCH_URL),
+						str(c, LETTER), null));
 			}
 		} finally {
 			c.close();
@@ -99,22 +115,26 @@
 		return c.getString(c.getColumnIndex(column));
 	}
 
+	private static int num(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
 	private static ContentValues values(SchoolInfo s) {
 		ContentValues v = new ContentValues();
-		v.put("id", s.getId());
-		v.put("name", s.getName());
-		v.put("logoUrl", s.getLogoUrl());
-		v.put("homeUrl", s.getHomeUrl());
-		v.put("domain", s.getDomain());
-		v.put("areaId", s.getAreaId());
-		v.put("cityId", s.getCityId());
-		v.put("accountHint", s.getAccountHint());
-		v.put("passwordHint", s.getPasswordHint());
-		v.put("loginNote", s.getLoginNote());
-		v.put("loginUrl", s.getLoginUrl());
-		v.put("loginType", s.getLoginType());
-		v.put("metaSearchUrl", s.getMetaSearchUrl());
-		v.put("letter", s.getLetter());
+		v.put(ID, s.getId());
+		v.put(NAME, s.getName());
+		v.put(LOGO_URL, s.getLogoUrl());
+		v.put(HOME_URL, s.getHomeUrl());
+		v.put(DOMAIN, s.getDomain());
+		v.put(AREA_ID, s.getAreaId());
+		v.put(CITY_ID, s.getCityId());
+		v.put(ACCOUNT_HINT, s.getAccountHint());
+		v.put(PASSWORD_HINT, s.getPasswordHint());
+		v.put(LOGIN_NOTE, s.getLoginNote());
+		v.put(LOGIN_URL, s.getLoginUrl());
+		v.put(LOGIN_TYPE, s.getLoginType());
+		v.put(META_SEARCH_URL, s.getMetaSearchUrl());
+		v.put(LETTER, s.getLetter());
 		return v;
 	}
 }
